The close-button countdown on the reward popups keeps running when the popup is not on screen. If the user switches away during the countdown, the delay runs out in the background. They come back to a close button that is already usable, so the wait they were meant to sit through is skipped. A countdown that is still running when the popup is destroyed is never stopped either. The countdown should pause while the popup is hidden and continue with the time that was left when it returns. It should stop when the popup goes away. When the no-ads fallback has already shown the close button, a still-running countdown must not hide it again.

Today `prepareAdView` hides `closeImage` and calls `createCloseTimer` with `closeButton.time`, or with 3 when `closeButton` is null, and starts the result at once. `createCloseTimer` disables the button, works out `countdownMs` as `(time + 1) * 1000`, or 4000 when time is not positive, and stores a new `CountDownTimer` in `countDownTimer` with 1000 ms ticks. During the ticks the button stays disabled. It is forced visible when `closeButton.visible == 1`, and otherwise hidden while at least a whole second remains. Only `onFinish` enables it and makes it visible.

Nothing in the activity connects that timer to the lifecycle. `CountDownTimer` posts to the main looper, and that looper keeps running while the activity is paused. The countdown therefore runs down even when the popup is behind another app. Take the default case of time 3, which gives 4000 ms. If the user leaves after 1500 ms and returns ten seconds later, `onFinish` has already fired in the background and the close button is visible and enabled the moment the popup reappears. From the user's point of view the countdown never happened. There is also no cancel anywhere in these lines, so a popup that is finished mid-countdown leaves the timer ticking against its views until it expires.

A second inconsistency sits in `showFallback`. With ads turned off it shows and enables `closeImage` right away. If the countdown is also running and `visible` is not 1, the next `onTick` with a whole second or more left sets the button back to INVISIBLE. It stays disabled-looking until `onFinish`. Once the countdown can be restarted on resume, this gets worse, because a resumed countdown would hide a button that the fallback had meant to show for good. So the fallback has to end the countdown explicitly.

For pausing I need the exact time left. `onTick` does deliver `millisRemaining`, but only once a second, so a value read from the last tick can be up to a second stale. I would rather record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts. On pause the remaining time is then the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and unaffected by changes to the wall clock, which suits a user-visible delay. This needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

`CountDownTimer` cannot be paused, only cancelled. Resuming therefore means building a fresh timer for the remaining milliseconds. I split `createCloseTimer` in two. The first part keeps its current job: it disables the button and turns the configured seconds into `countdownMs`, with unchanged arithmetic. It then hands that value to a new builder. The builder creates the timer with the same `onTick` and `onFinish` bodies, stores it in `countDownTimer` and returns it, just as before. On resume only the builder is called, with the saved remainder. The button is already disabled at that point, and the `(time + 1)` adjustment must not be applied a second time.

Starting is also centralised in a small helper. It records the deadline from the remaining time the builder set, marks the countdown as running, clears any suspended state and calls `start()`. `prepareAdView` calls this helper instead of calling `start()` directly, so both the first start and every resume go through the same bookkeeping. `onFinish` clears the running flag and zeroes the remainder, so a popup paused after the countdown has finished does not restart anything.

The lifecycle hooks are thin. `onPause` calls super and then suspends: if a countdown is running it cancels `countDownTimer`, stores the clamped remainder and marks the countdown as suspended. `onResume` calls super and, only when something was suspended, clears the flag. It then either starts a new timer for the remainder or, when the remainder is zero, does what `onFinish` would have done and enables and shows the button. The zero case is real: the deadline can pass just before the pause, before the finish message has been handled. `onDestroy` stops the countdown before calling super. `showFallback` stops it inside its existing ads-off branch, before it shows and enables the button.

I declare the overrides public, the same way this class already declares `onCreate`. Widening visibility is always legal against the platform's protected methods. It also still compiles if `BaseAdActivity` has already made them public, which it probably has done for `onCreate`. Each override calls its super method first, or last in `onDestroy`, so whatever the base class does in these callbacks still runs in the usual order.

I considered putting the teardown into `releaseResources`, the empty hook that already exists. That hook is probably called by the base class during destruction, but I cannot be sure when. Cancelling there might leave a window, or might run earlier than intended. `onDestroy` has a well-defined place in the lifecycle, so I use it and leave `releaseResources` empty.

The running flag guards every cancel. The base class may use the inherited `countDownTimer` field for its own purposes, and I only want to cancel timers that this class started and still believes are running. For the same reason the builder stops any running countdown before it overwrites `countDownTimer`. If `prepareAdView` fires twice today, the first timer becomes unreachable but keeps ticking. Under the new code that orphan would also be invisible to the pause logic, so cancelling it first keeps the bookkeeping honest.

Here is the worked example under the new lines. With time 3 the first start records a deadline 4000 ms out. After 1500 ms `onPause` cancels the timer and stores 2500. On return, `onResume` builds a 2500 ms timer. Its immediate first tick has about 2500 left, so `(int) millisRemaining / 1000` is 2 and the button stays INVISIBLE when `visible` is not 1. About 2.5 s later `onFinish` enables and shows it. With `visible == 1` the button stays visible but disabled for those 2.5 s, exactly as during an uninterrupted countdown. When nobody pauses, the sequence of ticks and the single finish are the same as today.

In the ads-off case, `showFallback` now cancels a running countdown before it shows and enables the button. No later `onTick` can hide it again, and a later pause and resume find nothing suspended, so the button stays as the fallback left it. If `showFallback` runs before `prepareAdView`, `prepareAdView` still starts a countdown afterwards and hides the button, as it does today. Changing that ordering is outside this task.

The comments need small updates. The `createCloseTimer` description no longer stores the timer itself, so it should say where the timer comes from. The note in `onFinish` says the button becomes clickable only there or in `showFallback`, and it must now mention the resume path that handles an already-expired remainder. The `prepareAdView` description stays true: with no `closeButton` settings it still uses 3 s and a 4000 ms timer. The `showFallback` description gains a sentence about ending the countdown.

A test should pin down several things. A pause halfway through resumes with roughly the remaining time, not the full time and not zero. A pause after the deadline but before `onFinish` leaves the button enabled and visible on resume. A resume without a prior pause does not start a second timer. `showFallback` with ads off leaves the button visible through what would have been later ticks. Destroying mid-countdown cancels the timer, so `onFinish` never touches the views.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +36,15 @@
     public ImageView closeImage;
     public AdDialogInfo popModel;
     /**
+     * Close countdown state. closeDeadline is the SystemClock.elapsedRealtime() at which the
+     * running countdown ends. closeRemainingMs holds the time left when the countdown was built or
+     * suspended, so onResume can continue it instead of letting it run out in the background.
+     */
+    private long closeDeadline;
+    private long closeRemainingMs;
+    private boolean closeCountdownRunning;
+    private boolean closeCountdownSuspended;
+    /**
      * Used when the close button's action is "inherit". If the ad is already shown, it records
      * actionData and reads the clicked view's centre and screen position; any exception just
      * returns. Otherwise it opens the target after 500 ms.
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Disables the close button until onFinish, stores the timer in countDownTimer and returns it
-     * without starting it.
+     * Disables the close button until onFinish and returns the timer from buildCloseTimer, which
+     * stores it in countDownTimer, without starting it.
      */
     private CountDownTimer createCloseTimer(int time) {
         closeImage.setEnabled(false);
@@ -100,6 +110,17 @@
         // also falls back to 4000 ms. Ticks come every 1000 ms.
         long countdownMs = time > 0 ? (time + 1) * 1000 : 4000;
         computeToken(6758594613209174321L, true, 0.37070864F, -6824004639031306754L);
+        return buildCloseTimer(countdownMs);
+    }
+
+    /**
+     * Builds the close countdown for countdownMs, stores it in countDownTimer and returns it without
+     * starting it. onResume also uses it to continue a suspended countdown with the time left. A
+     * countdown that is still running is cancelled first so it cannot keep ticking unseen.
+     */
+    private CountDownTimer buildCloseTimer(long countdownMs) {
+        stopCloseTimer();
+        closeRemainingMs = countdownMs;
         countDownTimer = new CountDownTimer(countdownMs, 1000) {
             @Override
             public void onTick(long millisRemaining) {
@@ -126,8 +147,11 @@
 
             @Override
             public void onFinish() {
-                // The button is clickable only from here or showFallback. With visible == 1 it is
-                // shown but disabled during the countdown.
+                // The button is clickable only from here, showFallback, or onResume when the
+                // countdown expired while suspended. With visible == 1 it is shown but disabled
+                // during the countdown.
+                closeCountdownRunning = false;
+                closeRemainingMs = 0;
                 closeImage.setEnabled(true);
 
                 computeDelayMs(0.10371058391096621);
@@ -148,6 +172,43 @@
         computeRatio(6026749597023128464L, 0.9161732F);
         return countDownTimer;
 
+    }
+
+    /**
+     * Starts a timer from buildCloseTimer and records when it will end, so a later pause knows how
+     * much time is left.
+     */
+    private void startCloseTimer(CountDownTimer timer) {
+        closeDeadline = SystemClock.elapsedRealtime() + closeRemainingMs;
+        closeCountdownRunning = true;
+        closeCountdownSuspended = false;
+        timer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time left, never below 0, for onResume.
+     */
+    private void suspendCloseTimer() {
+        if (!closeCountdownRunning) {
+            return;
+        }
+        closeCountdownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeRemainingMs = Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+        closeCountdownSuspended = true;
+    }
+
+    /**
+     * Ends the countdown for good: a running timer is cancelled and nothing is resumed later.
+     */
+    private void stopCloseTimer() {
+        if (closeCountdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeCountdownRunning = false;
+        closeCountdownSuspended = false;
     }
 
     /**
@@ -263,6 +324,40 @@
         initData();
     }
 
+    /**
+     * The close countdown only runs while the popup is in front, so leaving the app does not use
+     * up the wait.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendCloseTimer();
+    }
+
+    /**
+     * Continues a suspended countdown with the time that was left. If it ran out just before the
+     * pause, the button is enabled and shown as onFinish would have done.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeCountdownSuspended) {
+            closeCountdownSuspended = false;
+            if (closeRemainingMs > 0) {
+                startCloseTimer(buildCloseTimer(closeRemainingMs));
+            } else {
+                closeImage.setEnabled(true);
+                closeImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCloseTimer();
+        super.onDestroy();
+    }
+
     public abstract void setupViews();
 
     /**
@@ -277,9 +372,9 @@
         AdDialogInfo.CloseButton b = popModel.closeButton;
 
         if (b != null) {
-            createCloseTimer(b.time).start();
+            startCloseTimer(createCloseTimer(b.time));
         } else {
-            createCloseTimer(3).start();
+            startCloseTimer(createCloseTimer(3));
         }
         computeToken(-7976179077712641923L, true, 0.3842917F, 7210059891904914468L);
     }
@@ -290,7 +385,8 @@
 
     /**
      * With ads turned off the close button is shown and enabled at once. Because back is disabled,
-     * this is the only way out.
+     * this is the only way out. A running countdown is ended first so its ticks cannot hide the
+     * button again and it is not resumed later.
      */
     @Override
     public void showFallback() {
@@ -298,6 +394,7 @@
 
             computeRatio(2301125029327041372L, 0.5232416F);
 
+            stopCloseTimer();
             closeImage.setVisibility(View.VISIBLE);
             closeImage.setEnabled(true);
 
